When the promotion screen opens for a logged-in user without a network, it shows an error dialog and only the top-up card. Nothing loads the gift cards afterwards: a user who switches the connection on in the system settings and returns still sees the single card until the screen is built again. We want the gift cards to appear by themselves when the user comes back to the screen and the network is available. They should load once, without duplicates. Opening the screen online, and the offline dialog itself, should behave as they do today.

The decision about gift cards is taken once, while the view is being created. If NetworkUtil reports a connection, the code either asks the controller for the list or copies cards out of Constants.LIST_GIFT_CARD. If there is no connection, it builds an error dialog, and the comment above that dialog says plainly that its button only closes it and that no fetch is attempted. So the offline branch is a dead end: it tells the user about the problem and then forgets that there were cards to load.

What is missing is a memory of that skipped load and a moment to act on it. The natural moment is onResume. A user who reads the dialog, leaves for the system settings, turns on the connection and returns passes through it, and it needs no broadcast receiver, no extra permission and no unregistering. Its limit is that a connection which returns while the screen stays in the foreground is not noticed until the next resume. I accept that for a small feature, and the task only asks for the moment when the user comes back.

I considered giving the dialog button a retry role instead. The dialog is an acknowledgement today, and turning it into an action would probably call for a different label as well. It would also do nothing for someone who closes the dialog first and fixes the connection afterwards, which seems just as likely. Leaving the dialog alone and reacting on resume covers both orders.

For the memory I use a boolean, mGiftCardsPending, rather than working it out from the list having only one entry. One entry is ambiguous: the existing comment says the top-up card also stands alone when the user is logged out or when the fetch returns nothing. Repeating a request on every resume in those cases would be a different behaviour, and nobody asks for it. The flag goes up in the offline branch only, so it means exactly that a load was skipped for lack of a network.

The online path has to run from two places now, so I move it into a method of its own, loadGiftCards, with the same condition on the cache, the same progress dialog, the same URL and the same status filter. Opening the screen online therefore does what it does now. The method lowers the flag as its first step, before any request leaves. That matters because the user can pause and resume while a reply is still on its way, and a second resume must not send a second request.

Take a cache that already holds cards with statuses 0, 2 and 1, and a screen opened offline. Under the present lines the list holds the top-up card and nothing else, and returning online leaves it at one entry. Under the new lines the flag is up, onResume finds the network, and the loop adds the cards with status 0 and 1, so the list has three entries. With a cache that is null, the same return shows the progress dialog and calls getListGiftCard with the stored phone value, and the cards arrive through onComplete.

The cached case brings one detail with it. During view creation the cards are added before the adapter is attached to the RecyclerView, so no notification is needed there. On resume the adapter is already attached, and cards taken from the cache never pass through onComplete, so onResume has to call notifyDataSetChanged itself. When a request was sent instead, that call merely redraws the same top-up card, which is not worth a separate branch.

Duplicates are the risk I want closed. The flag is reset whenever the view is built, next to the point where the top-up card goes into the list, so an old value cannot leak into a new view. There is also a narrow overlap: a request from an earlier view may answer after a newer view has been created offline. Its cards would be appended, and the next resume would then add them again from the cache. Lowering the flag in onComplete just before the cards are copied removes that.

Some things stay as they are on purpose. A request that starts online and then fails is not repeated on resume, because the flag is already down by then. The first onResume after an offline start normally finds no network and does nothing, so the dialog still appears. The other code I know of that refers to this class only takes its class name for a tag, so it is not affected.

A test should pin down a few cases: offline creation followed by an online resume makes one request, a second resume makes none, a resume that is still offline leaves the flag up for later, and a filled cache yields the filtered cards without any request. The comments that describe the offline case as final also need new wording, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * reaches onComplete. onComplete refills the cache, appends to the same list the adapter holds and
  * notifies the adapter; lucky-draw replies are appended without filtering. Clicks are routed by
  * position and status to TopupActivity, CashInActivity or PromotionServiceActivity. The host
- * activity must be a BaseActivity, because the progress dialog calls cast to it.
+ * activity must be a BaseActivity, because the progress dialog calls cast to it. When the view was
+ * created offline, the gift cards are loaded on the first resume that finds the network back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
@@ -65,6 +66,11 @@
     private PromotionAdapter mAdapter;
     private SessionManager mSessionManager;
     private String phone = "";
+    /**
+     * True while the gift cards are still missing from the list because the device was offline when
+     * the view was created; read by onResume.
+     */
+    private boolean mGiftCardsPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
         mTopupGiftcard.setTitle(getActivity().getResources().getString(R.string.text_promotion));
         mTopupGiftcard.setDescription(getActivity().getResources().getString(R.string.text_cashin_promotion));
 
-        // The top-up card is always first, and is the only entry when the user is logged out,
-        // offline, or the fetch returns nothing.
+        // The top-up card is always first, and is the only entry when the user is logged out, the
+        // fetch returns nothing, or the device is offline and has not been resumed online since.
         mGiftCardList.add(mTopupGiftcard);
+        mGiftCardsPending = false;
 
         /* Check login phone user */
         mSessionManager = SessionManager.getInstance(getActivity());
@@ -105,24 +112,11 @@
 
             if (NetworkUtil.isAvailable(getActivity())) {
 
-                // Constants.LIST_GIFT_CARD is a process-wide cache. The network is queried only
-                // while it is null. Both the cached path and the fetch path in onComplete add
-                // only status 0 or 1 cards.
-                if(Constants.LIST_GIFT_CARD == null) {
-                    ((BaseActivity) getActivity()).showProgressDialog(true);
-                    // Recorded so onError can tell which request failed.
-                    mUrl = WalletUser.API_GET_LIST_GIFT_CARD;
-                    mWalletUserController.getListGiftCard(phone, mUrl);
-                } else {
-                    for (GiftCard card : Constants.LIST_GIFT_CARD) {
-                        if (card.getStatus() == 1 || card.getStatus() == 0) {
-                            mGiftCardList.add(card);
-                        }
-                    }
-                }
+                loadGiftCards();
             } else {
-                // Offline, the user sees an error dialog whose button only closes it, and no fetch
-                // is attempted.
+                // Offline, the user sees an error dialog whose button only closes it. The load is
+                // left to onResume, once the network is back.
+                mGiftCardsPending = true;
                 new AwesomeErrorDialog(getActivity())
                         .setTitle(getResources().getString(R.string.phone_ban_dialog_title))
                         .setMessage(getResources().getString(R.string.str_network))
@@ -161,6 +155,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGiftCardsPending && NetworkUtil.isAvailable(getActivity())) {
+            loadGiftCards();
+            // Cards taken from the cache do not pass through onComplete, so the adapter is
+            // notified here.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the cached gift cards to the list, or requests them when there is no cache yet.
+     */
+    private void loadGiftCards() {
+        // Lowered before the request, so a resume during the wait does not send another one.
+        mGiftCardsPending = false;
+        // Constants.LIST_GIFT_CARD is a process-wide cache. The network is queried only while it
+        // is null. Both the cached path and the fetch path in onComplete add only status 0 or 1
+        // cards.
+        if (Constants.LIST_GIFT_CARD == null) {
+            ((BaseActivity) getActivity()).showProgressDialog(true);
+            // Recorded so onError can tell which request failed.
+            mUrl = WalletUser.API_GET_LIST_GIFT_CARD;
+            mWalletUserController.getListGiftCard(phone, mUrl);
+        } else {
+            for (GiftCard card : Constants.LIST_GIFT_CARD) {
+                if (card.getStatus() == 1 || card.getStatus() == 0) {
+                    mGiftCardList.add(card);
+                }
+            }
+        }
     }
 
     @Override
@@ -197,6 +225,8 @@
                 Constants.LIST_GIFT_CARD = new ArrayList<>();
                 Constants.LIST_GIFT_CARD.addAll(listGiftCard.getListGiftCard());
 
+                // The cards are added now, so a later resume must not add them again.
+                mGiftCardsPending = false;
                 for (int i = 0; i < Constants.LIST_GIFT_CARD.size(); i++) {
                     if (Constants.LIST_GIFT_CARD.get(i).getStatus() == 1 ||
                             Constants.LIST_GIFT_CARD.get(i).getStatus() == 0) {
